Sound effects asked for soon after they are loaded can be silently lost. Effects are decoded in the background after loading starts. Until a sample is ready, a request to play it does nothing, and no later attempt is made. This is likely at stage start, where a batch of effects is loaded and the first ones are wanted right away.

A request for an effect that is still loading should play once its sample is ready. Stopping that effect, stopping all effects or releasing them before then should cancel the request. A sample that fails to load should be loadable again.

The effects side of this class is a SoundPool set up by initSE. loadSE hands each named resource to spool.load and stores the returned sample id in seIDs. playSE then calls spool.play with that id right away. SoundPool.load returns at once, but the sample is decoded asynchronously. Until decoding ends, play on that id returns 0 and no sound comes out. Nothing in the class ever learns when a sample becomes ready. So playSE has no way to tell a playable effect from one that is still loading, and a request made too early is dropped without a trace.

The program loads effects in batches, for example loadSE with an offset and a length of 10, and elsewhere 1 to 3. It plays them by index through playSE. Take loadSE(mp3Name, 1, 3) followed shortly by playSE(1). Today seIDs[1] holds the new sample id, spool.play is called on an undecoded sample and returns 0, and ssID[1] becomes 0. The player hears nothing. With the change, playSE(1) sees that index 1 is not loaded yet and records the request. When the pool reports the sample ready with status 0, the effect starts with the current soundVolume, and ssID[1] gets the real stream id, so stopSE(1) can stop it.

To learn when samples finish, I register the class itself as the pool's SoundPool.OnLoadCompleteListener in initSE. The class already implements MediaPlayer.OnCompletionListener for the music loop, so adding a second interface to the declaration fits its style. It also keeps callers unaffected, because the constructor and every public signature stay as they are. A separate listener object is possible too, but it would need the same access to seIDs, seLoaded and the pending flags, so it gains nothing.

The state needed is two boolean arrays sized like seIDs. One marks that an index's sample is loaded. The other marks that playSE asked for it while it was still loading. initSE allocates both next to seIDs and ssID and clears them in the same loop. The callback receives only a sample id, so it finds the index by scanning seIDs for that id. Each load call returns a fresh sample id, so at most one index matches, and the scan stops there. On status 0 the index is marked loaded, and if a request is waiting it is played. In every case the pending flag is then cleared.

I could retry play in a polling loop, or simply drop early requests on purpose. A game polling for readiness would spread audio details into the caller, so I rule that out. The callback is what SoundPool offers for this, and it keeps the fix inside the class that owns the pool.

The actual play call now runs from two places: playSE when the sample is ready, and the callback when a queued request can go. I move it into one private helper that writes ssID[number]. Both paths then use the same gains, priority 0, no loop and normal rate, and they cannot drift apart. The comment about priority and stopSE moves with the call.

Threading needs care. The legacy SoundPool posts load callbacks through a handler on the looper of the thread that registers the listener. If that thread has no looper, it probably falls back to the main looper. loadSE, playSE and the stop calls are probably made from the game thread. Two races follow. First, a very fast load could report back before loadSE has stored the returned id in seIDs[i], and the scan would then miss it. Second, playSE could set the pending flag just after the callback has looked at it, and the request would stay stuck. I make initSE, loadSE, playSE, stopSE, stopAllSE, releaseSE and the callback synchronized on the instance. spool.load only queues work and returns, so loadSE holds the lock only briefly. A callback that arrives during that time waits until seIDs[i] holds the id. There is a single lock, so no ordering deadlock is possible. playBGM and playSound do not touch these fields and stay unsynchronized.

Cancelling has to follow the caller's intent. If the game calls stopSE on an effect that is still loading, that effect must not start a moment later, so stopSE clears its pending flag before stopping any stream. stopAllSE does the same for every index, and the program calls it when it suspends, so effects queued at that moment will not burst out in the background. The old stopSE condition combined the seIDs null check with ssID[number] >= 0. I split it so the pending flag is cleared even when no stream id is stored yet. Streams are stopped exactly as before.

releaseSE now detaches the listener before unloading and releasing, and clears both flag arrays. No callback from a dead pool can then touch the arrays, and no queued request can fire. The callback also ignores any report whose pool is not the current spool. That covers reports that arrive from an older pool after initSE has replaced it. I do not reset seIDs in releaseSE. Today a loadSE after releaseSE skips every index that is already set, and I keep that rather than let it call load on a released pool. After releaseSE, playSE finds nothing loaded and only sets a flag that nothing will act on. That is harmless, and safer than today's call to play on a released pool.

When a load fails, the callback gets a nonzero status. Today such an index keeps its sample id forever, so loadSE skips it and playSE keeps trying a sample that does not exist. On failure I set seIDs[i] back to -1 and leave the index unloaded. The next loadSE covering that index then tries again, and releaseSE does not unload a sample that never loaded.

A small change is visible in playSE for an index that was never loaded, where seIDs holds -1. Today it calls spool.play(-1, ...), gets 0 and stores 0 in ssID. With the change it does nothing, and ssID stays -1. ssID is private, and stopping stream 0 stopped nothing anyway, so callers get the same silence as before. For an index whose sample is already loaded, playSE behaves exactly as today: one play call with soundVolume gains, and the stream id is stored.

The header comment says effects are loaded after initSE but says nothing about timing. I extend it to say that effects decode in the background and that an early request starts when loading completes. The new fields get a short doc comment in the same style as the player array's. setSEVolume, the music and the playSound slots are not part of this problem and stay as they are.

A test should pin down several cases. A playSE issued between loadSE and a success callback for that sample plays exactly once after the callback. A playSE after the callback plays at once. A stopSE or stopAllSE between request and callback prevents the play. A failure status frees the index so a second loadSE calls load again. A callback carrying a pool other than the current spool changes nothing. Also, releaseSE followed by a late callback must not start anything.

@@ -1,7 +1,9 @@
 /*
  * Plays audio through five MediaPlayer slots and a SoundPool. Slot 0 holds the background music,
  * slots 1 to 4 take turns in playSound, and the SoundPool holds numbered effects loaded after
- * initSE. Volumes are 0 to 100, turned into 0.0 to 1.0 gains, and every file is found by name
+ * initSE. Effects decode in the background, and one asked for before its sample is ready starts
+ * once the load completes. Volumes are 0 to 100, turned into 0.0 to 1.0 gains, and every file is
+ * found by name
  * among the "drawable" resources. Failures in music and sound playback are caught and ignored.
  */
 package syronor.hitpoint.rustgolem;
@@ -12,7 +14,7 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 
-public class hpLib_Audio implements MediaPlayer.OnCompletionListener {
+public class hpLib_Audio implements MediaPlayer.OnCompletionListener, SoundPool.OnLoadCompleteListener {
   private Context context;
 
   private boolean noSe = false;
@@ -27,6 +29,12 @@
   private SoundPool spool;
   private int[] seIDs;
   private int[] ssID;
+  /**
+   * Per effect: whether the SoundPool has finished decoding its sample, and whether playSE asked
+   * for it while it was still loading.
+   */
+  private boolean[] seLoaded;
+  private boolean[] sePending;
   private int seMaxNumber;
 
   Vibrator vibrator;
@@ -134,18 +142,27 @@
     } catch (Exception e) {
     }
   }
-  public void initSE(int sNumber) {
+  public synchronized void initSE(int sNumber) {
     // At most 10 effect streams play at once.
     spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+    // Loading is asynchronous; onLoadComplete marks each sample ready and plays it if it was
+    // requested while still loading.
+    spool.setOnLoadCompleteListener(this);
     seMaxNumber = sNumber;
     seIDs = new int[seMaxNumber];
     ssID = new int[seMaxNumber];
+    seLoaded = new boolean[seMaxNumber];
+    sePending = new boolean[seMaxNumber];
     for (int i = 0; i < seMaxNumber; i++) {
       seIDs[i] = -1;
       ssID[i] = -1;
-    }
-  }
-  public void loadSE(String[] fileName, int offset, int length) {
+      seLoaded[i] = false;
+      sePending[i] = false;
+    }
+  }
+  // Synchronized with onLoadComplete so a fast load cannot report back before its sample id has
+  // been stored in seIDs.
+  public synchronized void loadSE(String[] fileName, int offset, int length) {
     if (!noSe) {
       for (int i = offset; i < offset + length; i++) {
         if (i >= seMaxNumber) break;
@@ -158,25 +175,38 @@
       }
     }
   }
-  public void playSE(int number) {
+  public synchronized void playSE(int number) {
     if (!noSe && seIDs != null) {
-      // Plays once at normal rate with priority 0, keeping the stream id so stopSE can stop it.
-      ssID[number] = spool.play(seIDs[number], soundVolume/100.0f, soundVolume/100.0f, 0, 0, 1.0f);
-    }
-  }
-  public void stopSE(int number) {
-    if (seIDs != null && ssID[number] >= 0) spool.stop(ssID[number]);
-  }
-  public void stopAllSE() {
+      if (seLoaded[number]) {
+        startSE(number);
+      } else if (seIDs[number] >= 0) {
+        // Still decoding: remember the request and let onLoadComplete start it.
+        sePending[number] = true;
+      }
+    }
+  }
+  public synchronized void stopSE(int number) {
+    if (seIDs != null) {
+      // Also cancels a request that is still waiting for its sample to load.
+      sePending[number] = false;
+      if (ssID[number] >= 0) spool.stop(ssID[number]);
+    }
+  }
+  public synchronized void stopAllSE() {
     if (seIDs != null) {
       for (int i = 0; i < seMaxNumber; i++) {
+        sePending[i] = false;
         if (ssID[i] >= 0) spool.stop(ssID[i]);
       }
     }
   }
-  public void releaseSE() {
+  public synchronized void releaseSE() {
     if (spool != null) {
+      // No callbacks from a released pool, and no queued request may fire later.
+      spool.setOnLoadCompleteListener(null);
       for (int i = 0; i < seMaxNumber; i++) {
+        sePending[i] = false;
+        seLoaded[i] = false;
         if (seIDs[i] >= 0) spool.unload(seIDs[i]);
       }
       spool.release();
@@ -193,4 +223,25 @@
       }
     }
   }
+  @Override
+  public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    // Ignore reports from a pool that initSE has since replaced or releaseSE has released.
+    if (soundPool != spool || seIDs == null) return;
+    for (int i = 0; i < seMaxNumber; i++) {
+      if (seIDs[i] != sampleId) continue;
+      if (status == 0) {
+        seLoaded[i] = true;
+        if (sePending[i]) startSE(i);
+      } else {
+        // A failed load frees the index so the next loadSE tries it again.
+        seIDs[i] = -1;
+      }
+      sePending[i] = false;
+      break;
+    }
+  }
+  private void startSE(int number) {
+    // Plays once at normal rate with priority 0, keeping the stream id so stopSE can stop it.
+    ssID[number] = spool.play(seIDs[number], soundVolume/100.0f, soundVolume/100.0f, 0, 0, 1.0f);
+  }
 }
